A perf-samples query that spans several pages hands back one response object per page, and nothing on the response helps a caller put those pages together. Callers must merge the record lists, carry the newest next-tag over and add up the counts themselves, and it is easy to miss one of the three. Please let a response take in the page that follows it, so that records, tag and count stay consistent, without altering the joined page or any list a caller supplied. A caller should also be able to ask directly whether another page remains.

The class holds three pieces of state that belong together: the list of SampleInfo records, nextTag and numRecords. As the header comment says, they are filled through setters, and the fluent with-methods return this for chaining. Each of those methods touches one field only; withNextTag assigns nextTag and withNumRecords assigns numRecords. Nothing treats the three as a single page that can be followed by another, although a next-tag exists precisely because there may be one.

Take a first response with records a and b, tag "t1" and a count of 2, and a second with record c, no tag and a count of 1. A caller who wants everything in the first object has to build a combined list, set it, then call withNextTag(null) and withNumRecords(3). If only the list is handled, getNextTag still returns "t1" and a loop driven by it asks for the second page again. If the count is forgotten, getNumRecords returns 2 beside three records.

I want one method, withNextPage, that updates all three fields. With the same inputs it leaves the first response with a, b, c in that order, a null tag and a count of 3. The records of the following page go after the existing ones, since that is the order in which the pages arrive. The tag is replaced even when the new one is null, because the joined result should describe where the last page left off. Keeping the old tag in that case would be the very mistake the method is meant to prevent.

Adding straight into the current list would be shorter, but the comment on attributesList says the setter and the List overload keep the caller's own list. Growing it in place would change a collection that somebody else holds, and it would fail outright if that list were unmodifiable. So I build a new ArrayList and copy both sides into it. The cost is that earlier records are copied again on every join, which I accept for the sake of leaving callers' lists alone. The page passed in is only read.

Nulls need care, since attributesList stays null when no list was set. If only one side has a list, the result holds that side's records; if neither has one, the field stays null rather than turning into an empty list. For the count I add the two numRecords values, and a page whose count is null contributes the size of its list, or zero without a list. Two pages without counts holding two records and one record therefore give 3. I work out the total before assigning anything, because the fallback reads the list that is about to be replaced. That order also means a null page fails before this response has been changed.

The second part is hasMorePages, which returns true when nextTag is neither null nor empty. In the example it gives true on the first response before the join and false afterwards. I count an empty tag as the end because it names no position to continue from. I avoid get and is prefixes for both methods, in case something inspects the class for bean properties; I only suspect that, but the naming costs nothing.

PerfSamplesGetIterRequest names this class as its response type, and that keeps compiling because every existing signature stays as it is. I add no field, so serialVersionUID can stay at 1L. The header comment speaks of one page of results, which stops being the whole truth once pages can be joined, so it has to be reworded. The comment on the list field should also say that joining puts a new list there.

A test should pin down the three-record example with its order, tag and count, and check that the list given to the first response and the whole second response are unchanged. It should also cover a null list on either side and on both, a missing count, an unmodifiable starting list, and hasMorePages for a null, an empty and a filled tag. Joining a response to itself is worth one case too: it should simply double the records and the count.

@@ -1,8 +1,9 @@
 /*
- * Carries one page of perf-samples-get-iter results: the SampleInfo records returned, a next-tag
- * string and a record count. These are filled through setters whose annotations name the output
- * elements. Fluent with-methods return this for chaining, and a varargs form builds the list from
- * individual records. equals and hashCode use all three fields.
+ * Carries one page of perf-samples-get-iter results, or several pages joined by withNextPage: the
+ * SampleInfo records returned, a next-tag string and a record count. These are filled through
+ * setters whose annotations name the output elements. Fluent with-methods return this for chaining,
+ * and a varargs form builds the list from individual records. hasMorePages tells whether another
+ * page is left to ask for. equals and hashCode use all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.perf;
 
@@ -38,7 +39,8 @@
 {
   private static final long serialVersionUID = 1L;
   // Stays null when no list was set. The setter and the List overload of withAttributesList keep
-  // the caller's list itself, not a copy.
+  // the caller's list itself, not a copy. withNextPage never adds to that list: it puts a new one
+  // here, or leaves null when neither page has a list.
   private List<SampleInfo> attributesList;
 
   private String nextTag;
@@ -81,6 +83,11 @@
     return nextTag;
   }
 
+  // True when the next-tag names a position to continue from. A null or empty tag ends the listing.
+  public boolean hasMorePages() {
+    return nextTag != null && !nextTag.isEmpty();
+  }
+
   public PerfSamplesGetIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
@@ -102,6 +109,33 @@
   public PerfSamplesGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
     return this;
+  }
+  // Joins the page that follows this one onto this response: its records go after those already
+  // here, its next-tag replaces the current one even when it is null, and the counts are added.
+  // The given page is not changed. For example, [a, b] joined with [c] gives [a, b, c].
+  public PerfSamplesGetIterResponse withNextPage(PerfSamplesGetIterResponse page) {
+    // Counted first, because the count may fall back on the list that is replaced below.
+    int total = countRecords(this) + countRecords(page);
+    if (attributesList != null || page.attributesList != null) {
+      List<SampleInfo> joined = new ArrayList<>();
+      if (attributesList != null) {
+        joined.addAll(attributesList);
+      }
+      if (page.attributesList != null) {
+        joined.addAll(page.attributesList);
+      }
+      this.attributesList = joined;
+    }
+    this.nextTag = page.nextTag;
+    this.numRecords = total;
+    return this;
+  }
+  // The record count of a response, or the size of its list when no count was set.
+  private static int countRecords(PerfSamplesGetIterResponse response) {
+    if (response.numRecords != null) {
+      return response.numRecords;
+    }
+    return response.attributesList == null ? 0 : response.attributesList.size();
   }
 
   @Override
